The picture pager test shows less than it seems to. It waits for only the first child view of the pager to get a drawable. That child is not necessarily the page on screen, so the other picture could fail to load and the test would still pass. The indicator is only checked for two pictures, opened at the second and stepped back once.

The pager should be shown to load every page it creates and hide each loading view. The one-based indicator should also hold for a single picture and when stepping forward through a longer list.

The pager test today puts two PNGs on the fake backend and builds ImagePagerActivity with image_urls and image_index 1. It checks that the pager sits on item 1 and that the indicator reads "2/2". It then moves to item 0 and checks "1/2". After that it waits until viewPager.getChildAt(0) has an image view with a drawable, and asserts that the loading view of that same child is GONE. Finally it taps the back button and checks that the activity is finishing.

The weak spot is the wait. getChildAt(0) is the first view the pager added to itself, not the page at position 0. A ViewPager opened at index 1 probably instantiates the current page first and its neighbour second, so child 0 is probably the page for p2.png. Whichever picture it is, only one of the two is ever checked. If the adapter failed to load the other URL, for example through an off-by-one in the index it passes to the loader, the test would still go green. The same is true of the loading view: only one child's visibility is checked.

The indicator checks are also narrow. With two pictures, both "2/2" and "1/2" could come from code that gets the count wrong in some other case. Nothing shows the indicator when the pager opens at index 0. In that case setCurrentItem is a no-op and no page change fires, so the text has to be set when the screen is built. Nothing shows it counting forward past the middle of a longer list either.

My goal is to make the pager coverage about every page rather than one child, and to add cases for the sizes the current test skips. I want a single picture and three pictures walked through in order.

First, I move the repeated setup into small helpers beside png. fileUrls turns file names into backend URLs in the given order, so each case reads as a list of names. openPager wraps the Robolectric.buildActivity call with the two extras, keeping the extra names in one place. picturesShown returns true only when the pager has at least one child and every child has an image view with a drawable. It keeps the null guard the current lambda has, because a child can exist before its image view is inflated or bound. assertLoadingHidden asserts View.GONE for the loading view of every child.

I considered keeping the inline lambda and just adding a second one for getChildAt(1). That doubles the code and still hard-codes the child count. It would also break down for three pictures, where which children exist depends on the current item and the offscreen limit. Looping over getChildCount() checks whatever pages the pager actually holds, and the same helper serves every case.

The count matters for picturesShown. If it returned true for an empty pager, a wait that started before any page was created would pass at once and prove nothing. So zero children counts as not shown yet.

In the existing test I keep every check and add to them. It still opens at index 1, asserts item 1 and "2/2", moves to 0 and asserts "1/2". Then it moves forward to 1 again and asserts "2/2". This shows the indicator follows the page in both directions, not only on the first change. The wait then uses picturesShown. Afterwards I assert getChildCount() is 2: with two pages and the default offscreen limit both pages stay alive, so every picture in the list is covered. assertLoadingHidden then checks both loading views rather than only child 0's. The back-button check stays as it is.

Take the current two-picture input. Today the test returns from the wait once child 0, probably the p2.png page, has a drawable, and checks that child's loading view alone. With the new lines the wait returns only when both children have drawables. The count assertion pins that there are exactly two, and both loading views must be GONE. A failed load of p1.png, which today would go unnoticed, now times out the wait.

The single-picture case puts solo.png, opens at index 0 and expects current item 0 and "1/1". No page change ever fires here, so this is the case that shows the indicator is filled in on creation. I expect the activity does that, because the index 1 case already reads "2/2" straight after setup. I then wait for picturesShown, assert exactly one child, and check its loading view is hidden. An adapter reporting the wrong count would show up as a wrong indicator or a wrong child count.

The three-picture case opens at 0 and expects "1/3". It steps to 1 and 2, expecting "2/3" and "3/3", and then waits for every created page to show its picture and hide its loading view. I deliberately do not assert a child count there. At item 2 the pager may or may not have destroyed page 0, depending on the adapter's destroyItem, and that is not what the test is about. Stepping back to 0 and reading "1/3" closes the round trip. Each picture gets its own colour, so the three files are distinct, though nothing asserts on pixel values. Decoded pixels under Robolectric's graphics shadows are not something I want the test to depend on.

Some things stay fixed. The picture served is still a real 8×8 PNG from png. The extra names stay "image_urls" and "image_index", because the activity reads them. The web page and register tests are untouched, since this work is about the pager only.

Some comments have to follow the code. The class header says the pager loads files from the fake backend. I extend it to say that every page is checked and that several list sizes are covered. The comment explaining the null guard moves onto picturesShown, where the guard now lives. The comment about image_index 1 giving "2/2" stays next to the openPager call it describes. fileUrls reads backend, an instance field from CommonTest, so it cannot be static. The other helpers touch no instance state and can be static, matching png.

The Arrays import stays in place. The file is a test, nothing else relies on its private members, and the new helpers add no public names. The helpers call only what the file already uses: backend.putFile and baseUrl, Robolectric.buildActivity, ViewPager and View methods, and the JUnit assertions, so no new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Covers screens tested on their own: the picture pager loading files served by the fake backend,
+ * Covers screens tested on their own: the picture pager loading files served by the fake backend
+ * on every page it creates, with its one-based indicator checked for one, two and three pictures,
  * the web page opened from a notice with its JavaScript bridge, and the register screen's field
  * checks and code countdown. Each screen is built directly with Robolectric from intent extras, or
  * from the login screen, without going through a home screen.
@@ -54,30 +55,100 @@
         return out.toByteArray();
     }
 
+    /** Full backend URLs of files put with {@code backend.putFile}, in the given order. */
+    private ArrayList<String> fileUrls(String... names) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String name : names) {
+            urls.add(backend.baseUrl() + "files/" + name);
+        }
+        return urls;
+    }
+
+    /** Builds the picture pager on {@code urls}, opened at the zero-based {@code index}. */
+    private static Activity openPager(ArrayList<String> urls, int index) {
+        return Robolectric.buildActivity(ImagePagerActivity.class, new Intent()
+                .putExtra("image_urls", urls).putExtra("image_index", index)).setup().get();
+    }
+
+    /**
+     * True once the pager has pages and every page it has created shows a drawable. Pictures load
+     * asynchronously and a child may not have its image view yet, so each is checked for null.
+     */
+    private static boolean picturesShown(ViewPager viewPager) {
+        if (viewPager.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            ImageView image = viewPager.getChildAt(i).findViewById(R.id.image);
+            if (image == null || image.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Every page the pager has created has hidden its loading view. */
+    private static void assertLoadingHidden(ViewPager viewPager) {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            assertEquals(View.GONE, viewPager.getChildAt(i).findViewById(R.id.loading).getVisibility());
+        }
+    }
+
     @Test
     public void picturesArePagedAndLoaded() {
         backend.putFile("p1.png", png(Color.RED));
         backend.putFile("p2.png", png(Color.BLUE));
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList(backend.baseUrl() + "files/p1.png", backend.baseUrl() + "files/p2.png"));
         // image_index 1 opens on the second of the two pictures, so the one-based indicator reads
         // 2/2.
-        Activity pager = Robolectric.buildActivity(ImagePagerActivity.class, new Intent()
-                .putExtra("image_urls", urls).putExtra("image_index", 1)).setup().get();
+        Activity pager = openPager(fileUrls("p1.png", "p2.png"), 1);
         ViewPager viewPager = pager.findViewById(R.id.pager);
         assertEquals(1, viewPager.getCurrentItem());
         assertEquals("2/2", text(pager, R.id.indicator));
         viewPager.setCurrentItem(0);
         assertEquals("1/2", text(pager, R.id.indicator));
-        // The picture loads asynchronously and the pager child may not exist yet, so the check
-        // guards against null before reading the drawable.
-        waitFor(() -> {
-            ImageView image = viewPager.getChildAt(0) == null ? null : viewPager.getChildAt(0).findViewById(R.id.image);
-            return image != null && image.getDrawable() != null;
-        });
-        // Once the picture is shown, its loading view is hidden.
-        assertEquals(View.GONE, viewPager.getChildAt(0).findViewById(R.id.loading).getVisibility());
+        viewPager.setCurrentItem(1);
+        assertEquals("2/2", text(pager, R.id.indicator));
+        // Both pages stay alive with two pictures, so both pictures must load, not just the first
+        // child, and once shown each page has hidden its loading view.
+        waitFor(() -> picturesShown(viewPager));
+        assertEquals(2, viewPager.getChildCount());
+        assertLoadingHidden(viewPager);
         pager.findViewById(R.id.header_bar_photo_back).performClick();
         assertTrue(pager.isFinishing());
+    }
+
+    @Test
+    public void singlePictureReadsOneOfOneAndLoads() {
+        backend.putFile("solo.png", png(Color.GREEN));
+        // Opening at index 0 fires no page change, so the indicator must be set when the screen is
+        // built.
+        Activity pager = openPager(fileUrls("solo.png"), 0);
+        ViewPager viewPager = pager.findViewById(R.id.pager);
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals("1/1", text(pager, R.id.indicator));
+        waitFor(() -> picturesShown(viewPager));
+        assertEquals(1, viewPager.getChildCount());
+        assertLoadingHidden(viewPager);
+    }
+
+    @Test
+    public void threePicturesAreSteppedThroughInOrder() {
+        backend.putFile("p1.png", png(Color.RED));
+        backend.putFile("p2.png", png(Color.BLUE));
+        backend.putFile("p3.png", png(Color.GREEN));
+        Activity pager = openPager(fileUrls("p1.png", "p2.png", "p3.png"), 0);
+        ViewPager viewPager = pager.findViewById(R.id.pager);
+        assertEquals("1/3", text(pager, R.id.indicator));
+        viewPager.setCurrentItem(1);
+        assertEquals("2/3", text(pager, R.id.indicator));
+        viewPager.setCurrentItem(2);
+        assertEquals("3/3", text(pager, R.id.indicator));
+        // Which pages are still alive on the last picture depends on the offscreen limit, so every
+        // page that exists must show its picture, whatever their number.
+        waitFor(() -> picturesShown(viewPager));
+        assertLoadingHidden(viewPager);
+        viewPager.setCurrentItem(0);
+        assertEquals("1/3", text(pager, R.id.indicator));
     }
 
     @Test
